Setting a workspace's default channels from a flow is awkward today. The operation posts its content exactly as it receives it, so the flow author has to assemble and percent-encode the form body by hand, and a JSON or unescaped payload goes out under a form-urlencoded header anyway. We want a separate operation that accepts a workspace ID and a list of channel IDs as ordinary parameters and sends a correctly encoded request. Flows that already supply their own encoded content must keep working unchanged, with the same request parameters, overrides and response handling available in both.

The request goes out with a fixed content-type of application/x-www-form-urlencoded, while the body is whatever stream the flow hands over. The call to setBody attaches adminteamssettingssetDefaultChannelsContent directly, and the comment above the builder says plainly that no encoding happens and that the caller must pass fields which are already form-encoded. The header is therefore a promise about the body that the connector makes but never fulfils itself.

For this endpoint that is a poor trade, because the useful input is tiny: one workspace identifier and a list of channel identifiers. A flow author typically has those as plain values. To use the operation they have to know the field names, join the list, escape the result and produce a stream, all before the connector does anything. A mistake in any of those steps is not caught locally, since the stream is never inspected.

Take a workspace T0AB12 and channels C01AA and C02BB. Today the author must supply the text team_id=T0AB12&channel_ids=C01AA%2CC02BB themselves. If they pass a JSON object with the same two values instead, that JSON text is sent unchanged under the form-urlencoded header, which Slack probably cannot read as the intended fields. With the new operation they give T0AB12 as the workspace ID and a two-element list, and the body becomes exactly team_id=T0AB12&channel_ids=C01AA%2CC02BB.

I considered adding the two values as optional parameters on the existing operation. That leaves an awkward question about which input wins when both the content and the identifiers are present, and primary content tends to be populated from the payload without the author asking for it. Any precedence rule would be surprising to somebody. A second operation keeps the two contracts apart: one takes raw form content, the other takes identifiers and owns the encoding.

I also considered converting content inside the existing operation depending on its media type. That would need a JSON reader, and it would alter what is sent for flows whose stream carries an imprecise media type but already contains valid form text. Leaving that operation's body handling alone is the safer compatibility choice. The SlackConfiguration class registers this operation class as a whole, so a second public method should be picked up as an operation without any change there, although I would confirm that in the generated extension model.

Both operations need the same path, headers, query format, timeout and callback, so I want one place that builds the request. The existing builder code becomes the body of a private method, postDefaultChannels, and both public methods delegate to it. The existing operation passes its content through untouched, together with its parameters, overrides, streaming helper and callback, so its request is the same as before. Keeping the helpers private matters, because public methods on an operations class are what the runtime exposes as operations.

For the encoding I use URLEncoder on each value and leave the literal field names as they are. The channel list is joined with commas before it is encoded, so the separators travel as %2C and decode back to commas on the server. Comma-separated lists are, as far as I know, the form Slack accepts for array arguments, but this is worth checking against a test workspace. I use the overload that takes a charset name, because the one taking a Charset needs a newer Java release and I do not want to raise the required level for this. Its checked exception cannot realistically occur for UTF-8, so it turns into an IllegalStateException that keeps the cause.

The encoded text becomes a ByteArrayInputStream wrapped in a TypedValue whose data type carries the form media type, which gives setBody the same kind of argument that it receives now. The streaming type still comes from the overrides, so the new operation follows the same choice as the raw one. I reuse the existing output resolver, since both operations call the same endpoint and should describe the same response.

A few edges are deliberate. An empty list produces channel_ids= with nothing after it, and I let Slack judge that instead of inventing a local rule about how many channels are required. Identifiers are neither trimmed nor checked against a pattern, so a stray space is encoded as a plus sign and sent. Both new parameters are required, and an expression that evaluates to null for either of them fails while the form is being built, before any request is made. The comments about who encodes the body also need correcting, because they would otherwise be wrong for one of the two operations.

Tests should capture the outgoing request for both operations. For the new one, I would pin the exact body for the two-channel example, a single channel with no %2C in it, and a value containing an ampersand, which must appear as %26 and not start another field. For the existing one, the body bytes should equal the supplied stream. Both cases should show the form content-type and the JSON accept header, and a custom request parameter should reach the request in either operation.

@@ -1,8 +1,9 @@
 /*
  * Posts form-encoded content to the admin.teams.settings.setDefaultChannels endpoint via the
  * SlackRestOperation base, and the runtime shows it as "Admin teams settings set Default
- * Channels". The method builds a RestRequestBuilder from the connection's base URI, the fixed
- * dotted path, the request parameters and the caller's primary content. It then passes that
+ * Channels". The "by IDs" operation encodes the same form from plain identifiers. A private method
+ * shared by both builds a RestRequestBuilder from the connection's base URI, the fixed dotted
+ * path, the request parameters and the form content. It then passes that
  * builder, with the configuration and overrides, to the inherited doRequest. It returns nothing
  * itself: the CompletionCallback it receives is forwarded, so the response stream and
  * HttpResponseAttributes reach the flow through it. Only a static query format constant is shared
@@ -21,8 +22,14 @@
 import com.garletia.connectors.slack.internal.metadata.CreateAdminteamssettingssetDefaultChannelsOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -74,19 +81,63 @@
   	StreamingHelper streamingHelper,
   	CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    postDefaultChannels(config, connection, adminteamssettingssetDefaultChannelsContent, parameters, overrides,
+        streamingHelper, callback);
+  }
+
+  /**
+   * Set the default channels of a workspace from plain identifiers, which are form-encoded here.
+   */
+  @Throws(RequestErrorTypeProvider.class)
+  @DisplayName("Admin teams settings set Default Channels by IDs")
+  @Summary("Set the default channels of a workspace from a workspace ID and a list of channel IDs.")
+  @MediaType(value = MediaType.APPLICATION_JSON)
+  @OutputResolver(output = CreateAdminteamssettingssetDefaultChannelsOutputMetadataResolver.class)
+  public void createAdminteamssettingssetDefaultChannelsByIds(
+  	@Config RestConfiguration config,
+  	@Connection RestConnection connection,
+  	@DisplayName("Team ID") String teamId,
+  	@DisplayName("Channel IDs") List<String> channelIds,
+  	@ParameterGroup(name = "Request Parameters")
+  	EntityRequestParameters parameters,
+  	@ParameterGroup(name = "Connector Overrides")
+  	ConfigurationOverrides overrides,
+  	StreamingHelper streamingHelper,
+  	CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    // The list travels as one comma-separated field, so the commas are encoded with the values.
+    final String form = formField("team_id", teamId) + "&" + formField("channel_ids", String.join(",", channelIds));
+    final DataType formType = DataType.builder().type(InputStream.class).mediaType("application/x-www-form-urlencoded").build();
+    final TypedValue<InputStream> formContent =
+        new TypedValue<>(new ByteArrayInputStream(form.getBytes(StandardCharsets.UTF_8)), formType);
+    postDefaultChannels(config, connection, formContent, parameters, overrides, streamingHelper, callback);
+  }
+
+  private static String formField(String name, String value) {
+    try {
+      return name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 encoding is not available", e);
+    }
+  }
+
+  private void postDefaultChannels(RestConfiguration config, RestConnection connection,
+                                   TypedValue<InputStream> formContent, EntityRequestParameters parameters,
+                                   ConfigurationOverrides overrides, StreamingHelper streamingHelper,
+                                   CompletionCallback<InputStream, HttpResponseAttributes> callback) {
     // The dotted path is relative, and the builder prepends connection.getBaseUri(), so the host
     // is never part of this class.
     final String requestPath = "/admin.teams.settings.setDefaultChannels";
     // The declared content-type is form-urlencoded while the accept header asks for JSON, matching
     // the APPLICATION_JSON output type. The content stream is attached exactly as given, with the
-    // overrides' streaming type, and this method does no encoding. The caller must therefore pass
-    // fields that are already form-encoded, for example a list of channel identifiers in that
-    // format.
+    // overrides' streaming type, and this method does no encoding. Content supplied by the flow
+    // must therefore be form-encoded already, while the "by IDs" operation encodes its
+    // identifiers before it calls this method.
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
       .setQueryParamFormat(QUERY_PARAM_FORMAT)
   			    .addHeader("content-type", "application/x-www-form-urlencoded")
   			.addHeader("accept", "application/json")
-  	.setBody(adminteamssettingssetDefaultChannelsContent, overrides.getStreamingType());
+  	.setBody(formContent, overrides.getStreamingType());
 
     // This runs only after the full builder chain. The response timeout is taken from the
     // overrides in milliseconds, and the callback is passed through, so the outcome reaches the
